When a nutrition summary shows a wrong or missing value, a logged StaticDataInfo is of little help. Its string form shows only the eight summary values. Advice text, the five jy values and the five zc reference values never appear, and the screens read those values directly. One screen even parses zcrl as a number. There is also no quick way to tell which of the nineteen values the server left unset. The logged form should show every value, and there should be a simple way to report which values are still null or empty. The existing prefix, including the "rlmx" label, must stay as it is so that current log searches keep working.

The class holds nineteen strings behind plain getters and setters, in four groups. One is advise, then come five fields ending in jy, five starting with zc, and the eight summary fields db, tf, zf, tz, dbmx, tfmxl, zfmx and rl. The toString override builds "StaticDataInfo [dbmx=..., tfmxl=..., zfmx=..., rlmx=..., db=..., tf=..., zf=..., tz=...]" and stops there. Its own comment says that advise and the jy and zc fields are omitted. Logging an instance therefore hides eleven of the nineteen values.

That gap matters because the screens depend on exactly those hidden values. One screen feeds getZcrl() straight into Double.parseDouble. Others append "克" or "千克" to getZcdb(), getZctz(), getZczf() and getZctf(), and show the jy texts and advise. If the server returns an empty or missing zcrl, the parse fails. A log line from toString would show nothing about zcrl, so the failing value cannot be seen. The cause is simply that toString was written for the summary group only.

I want two things. First, toString should print every field. Second, there should be a diagnostic that names the fields that are null or empty. Null and empty are the two states the callers already treat as "not there", and at least one screen checks a value with exactly a null-or-"" test. A dump of nineteen values is long, and a short list such as "zcrl, zctz" is quicker to read in a log. So I add a public method missingFields that returns those names, separated by ", ", in declaration order. A small private static helper, appendIfMissing, does the null-or-empty check and places the separator. I deliberately avoid a get prefix on missingFields. A serializer that walks getters would otherwise treat it as a twentieth property, and that could change stored or transmitted JSON.

For toString, I could have rewritten it in declaration order. The existing comment, however, tells readers to search logs for "rlmx", and some log searches probably rely on the current prefix. So I keep the first eight entries, their order and the "rlmx" label exactly as they are. I only extend the tail with advise, the five jy fields and the five zc fields, and the closing "]" still comes last. Anything matching on "StaticDataInfo [dbmx=" or on "rlmx=" keeps matching. missingFields uses the real field names, including "rl", because it names fields rather than mimicking the log label. I say this in its comment so nobody expects "rlmx" there.

Two comments become false and need mending. The class header says toString covers only the last group. The comment above the eight summary fields says only they appear in toString. The header now says toString prints all nineteen values and that missingFields names those still null or empty. The field comment now says the eight fields come first in toString. The toString comment itself is rewritten to describe the new order while keeping the "rlmx" advice.

No getter, setter or field changes, so every existing caller compiles and gets the same values. Only the text of toString grows. The helper treats a string of spaces as present, because the rule is strictly null or "". That matches the callers' own check. Widening it to blank strings would report differently from how the screens behave.

Take a fresh instance with only setZcrl("") called. Today toString gives "StaticDataInfo [dbmx=null, tfmxl=null, zfmx=null, rlmx=null, db=null, tf=null, zf=null, tz=null]", and the empty zcrl is invisible. After the change the same prefix is followed by ", advise=null, rljy=null, tfjy=null, zfjy=null, dbjy=null, tzjy=null, zcrl=, zctf=null, zczf=null, zcdb=null, zctz=null]". missingFields on that instance lists all nineteen names, starting "advise, rljy, tfjy" and including "zcrl". Now take an instance with every field set to non-empty text except zcrl, which is "". missingFields returns exactly "zcrl", and with everything set it returns "".

A test should pin down a few things. The toString prefix must be byte-for-byte what it is today, followed by the eleven new entries in the stated order. missingFields must return "" for a fully populated instance. It must return the full ordered list of nineteen names for a fresh one. It must flag an empty string but not a single space.

@@ -2,7 +2,8 @@
  * Stores nineteen text values for a nutrition summary, each behind a plain getter and setter. They
  * fall into four groups: advise, five jy-suffixed fields, five zc-prefixed fields, and eight
  * fields (db, tf, zf, tz, dbmx, tfmxl, zfmx, rl). Nothing is parsed or derived between fields, so
- * every value stays exactly as set and is null until then. toString covers only the last group.
+ * every value stays exactly as set and is null until then. toString prints all nineteen values,
+ * and missingFields names those that are still null or empty.
  */
 package com.talranix.hengkangnutrition.entity;
 
@@ -12,6 +13,17 @@
 	 */
 	public StaticDataInfo(){
 		
+	}
+	/**
+	 * Appends name to sb when value is null or empty, separating entries with ", ".
+	 */
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (value == null || "".equals(value)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
 	}
 	/**
 	 * advise and the five jy-suffixed fields share the rl, tf, zf, db and tz stems with the
@@ -35,7 +47,7 @@
 	private String zctz;
 	
 	/**
-	 * Only these eight fields appear in toString.
+	 * These eight fields come first in toString, ahead of advise and the jy and zc fields.
 	 */
 	private String db;
 	private String tf;
@@ -161,14 +173,46 @@
 		this.rl = rl;
 	}
 	/**
-	 * The output omits advise and the jy and zc fields, and it prints the rl field under the label
-	 * "rlmx". When searching logs, look for "rlmx" rather than "rl".
+	 * Lists, in declaration order and separated by ", ", the names of every field that is null or
+	 * empty. The rl field is listed as "rl" here. Returns an empty string when all fields hold text.
+	 */
+	public String missingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "advise", advise);
+		appendIfMissing(sb, "rljy", rljy);
+		appendIfMissing(sb, "tfjy", tfjy);
+		appendIfMissing(sb, "zfjy", zfjy);
+		appendIfMissing(sb, "dbjy", dbjy);
+		appendIfMissing(sb, "tzjy", tzjy);
+		appendIfMissing(sb, "zcrl", zcrl);
+		appendIfMissing(sb, "zctf", zctf);
+		appendIfMissing(sb, "zczf", zczf);
+		appendIfMissing(sb, "zcdb", zcdb);
+		appendIfMissing(sb, "zctz", zctz);
+		appendIfMissing(sb, "db", db);
+		appendIfMissing(sb, "tf", tf);
+		appendIfMissing(sb, "zf", zf);
+		appendIfMissing(sb, "tz", tz);
+		appendIfMissing(sb, "dbmx", dbmx);
+		appendIfMissing(sb, "tfmxl", tfmxl);
+		appendIfMissing(sb, "zfmx", zfmx);
+		appendIfMissing(sb, "rl", rl);
+		return sb.toString();
+	}
+	/**
+	 * The output starts with the eight summary fields, then advise, the jy fields and the zc
+	 * fields. It prints the rl field under the label "rlmx". When searching logs, look for "rlmx"
+	 * rather than "rl".
 	 */
 	@Override
 	public String toString() {
 		return "StaticDataInfo [dbmx=" + dbmx + ", tfmxl=" + tfmxl + ", zfmx="
 				+ zfmx + ", rlmx=" + rl + ", db=" + db
-				+ ", tf=" + tf + ", zf=" + zf + ", tz=" + tz + "]";
+				+ ", tf=" + tf + ", zf=" + zf + ", tz=" + tz
+				+ ", advise=" + advise + ", rljy=" + rljy + ", tfjy=" + tfjy
+				+ ", zfjy=" + zfjy + ", dbjy=" + dbjy + ", tzjy=" + tzjy
+				+ ", zcrl=" + zcrl + ", zctf=" + zctf + ", zczf=" + zczf
+				+ ", zcdb=" + zcdb + ", zctz=" + zctz + "]";
 	}
 
 }
